Role checks can only be asked one role at a time. Screens and services that are gated by "holds any of these roles" must loop over `isAuthorizedToUser`, `isAuthorizedToUserGroup` or `isAuthorizedToEnterpriseGroup` themselves, with the same exception handling repeated at every call site. That duplicated logic tends to disagree on what an empty role list means and on whether checking stops early.

The authorizer contract should answer "is this subject authorized for at least one of these roles?" directly. This should work for:
- a given user, or the current user, with context values,
- a user group within an area,
- an enterprise group within an area.

Existing implementations must keep compiling without changes.

The interface answers authorization questions for three kinds of subject: users, user groups and enterprise groups. Each boolean query takes exactly one `roleId`. A caller that wants to know whether a subject holds any of several roles has to write the loop and the early exit itself, and each caller decides on its own what an empty list means. That gap is real wherever access depends on one of several roles.

The interface is implemented at least by `RoleAuthorizerCoreImpl`, which declares `implements IRoleAuthorizer`. A new abstract method would break that class and any other implementation. The test code already uses method references like `Role::getId`, so the build targets Java 8 or later. That lets the new queries be `default` methods written purely in terms of the existing single-role checks. No implementation has to change. An implementation that can answer the question in one query may still override them later.

I am adding four methods:
- `isAnyRoleAuthorizedToUserGroup(userGroupId, roleIds, areaId)`, placed after the user-group overloads.
- `isAnyRoleAuthorizedToEnterpriseGroup(enterpriseGroupId, roleIds, areaId)`, placed after the enterprise-group overloads.
- Two `isAnyRoleAuthorizedToUser` overloads placed after the user overloads: one taking `userId`, `roleIds` and a `ContextValueSet`, and one for the current user taking only `roleIds` and a `ContextValueSet`.

The group forms call the three-argument checks. The core implementation's two-argument group checks simply delegate to the three-argument ones with a null `areaId`, so passing null here gives the same answer as the area-free check. The same holds for the user forms with a null `ContextValueSet`. That is why I don't add separate area-free or context-free variants, which would double the surface for no gain.

The current-user form calls `isAuthorizedToUser(roleId, contextValues)` and, like the other overloads that name no user, declares `InvalidOperationException`. The header comment's claim that only subject-less overloads declare that exception stays true. Every other `throws` clause mirrors the single-role method it wraps, in the same order, so callers catch exactly what they catch today. The role list is typed as `Collection<String>` so sets and lists both work, which needs an import of `java.util.Collection`.

Edge cases:
- An empty collection returns false without any lookup. An empty role set grants nothing, and no exception is raised even when the subject id is invalid.
- A null collection is not accepted; the loop throws `NullPointerException`, the same as iterating any null collection.
- Roles are checked in iteration order, and the check stops at the first authorized one, so role ids after that point are never validated.
- An unknown or invalid role id met before a match is not skipped. Whatever `ObjectNotFoundException` or `InvalidArgumentException` the single check throws propagates, so a typo is never silently treated as "not authorized".

All but the null-collection point go into the Javadoc, because callers will care about the short-circuit.

For example, take user group "mau_g" and the role ids "M_AU_A" then "M_AU_G" with a null area. Today the caller makes two calls. If the first returns false and the second true, the caller must combine them itself. With the new method, the same two lookups happen internally and the result is true. With the order reversed, only "M_AU_G" is looked up before returning true. With an empty list, today's hand-written loops may return either value; the new method returns false.

A test should pin down several cases:
- `isAnyRoleAuthorizedToUserGroup("mau_g", asList("M_AU_G"), null)` is true, matching the existing single-role assertion.
- `isAnyRoleAuthorizedToEnterpriseGroup("mau_e", asList("M_AU_E"), null)` is false, matching its single-role counterpart.
- An empty list gives false for every subject.
- A list with an unknown role before an authorized one throws, while the same list with the authorized role first returns true.
- The current-user overload agrees with `isAuthorizedToUser("M_AU_G")`.

@@ -17,6 +17,7 @@
 import br.com.mimeria.security.model.Role;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,8 +37,34 @@
 	public boolean isAuthorizedToUserGroup(final String userGroupId, final String roleId) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, SecurityException;
 	public boolean isAuthorizedToUserGroup(final String userGroupId, final String roleId, final String areaId) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, SecurityException;
 
+	/**
+	 * Tells whether the user group holds at least one of the given roles in the area. Roles are
+	 * checked in iteration order and checking stops at the first authorized one; an empty
+	 * collection returns false without any lookup, and errors for ids checked before a match propagate.
+	 */
+	public default boolean isAnyRoleAuthorizedToUserGroup(final String userGroupId, final Collection<String> roleIds, final String areaId) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, SecurityException {
+		for (final String roleId : roleIds) {
+			if (isAuthorizedToUserGroup(userGroupId, roleId, areaId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isAuthorizedToEnterpriseGroup(final String enterpriseGroupId, final String roleId) throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, SecurityException;
 	public boolean isAuthorizedToEnterpriseGroup(final String enterpriseGroupId, final String roleId, final String areaId) throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, SecurityException;
+
+	/**
+	 * Same "any of" semantics as isAnyRoleAuthorizedToUserGroup, for an enterprise group.
+	 */
+	public default boolean isAnyRoleAuthorizedToEnterpriseGroup(final String enterpriseGroupId, final Collection<String> roleIds, final String areaId) throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, SecurityException {
+		for (final String roleId : roleIds) {
+			if (isAuthorizedToEnterpriseGroup(enterpriseGroupId, roleId, areaId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The role-only forms name no user and are the isAuthorizedToUser overloads that declare
@@ -50,6 +77,27 @@
 	public boolean isAuthorizedToUser(final String roleId, final ContextValueSet contextValues) throws PermissionDeniedException, InvalidOperationException, InvalidArgumentException, ObjectNotFoundException, SecurityException;
 
 	/**
+	 * Same "any of" semantics as isAnyRoleAuthorizedToUserGroup; the form without userId checks the
+	 * current user and, like the other forms naming no user, declares InvalidOperationException.
+	 */
+	public default boolean isAnyRoleAuthorizedToUser(final String userId, final Collection<String> roleIds, final ContextValueSet contextValues) throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, SecurityException {
+		for (final String roleId : roleIds) {
+			if (isAuthorizedToUser(userId, roleId, contextValues)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public default boolean isAnyRoleAuthorizedToUser(final Collection<String> roleIds, final ContextValueSet contextValues) throws PermissionDeniedException, InvalidOperationException, InvalidArgumentException, ObjectNotFoundException, SecurityException {
+		for (final String roleId : roleIds) {
+			if (isAuthorizedToUser(roleId, contextValues)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The argument-free form declares no InvalidArgumentException or ObjectNotFoundException,
 	 * since it receives no id or context values to reject.
 	 */
